The history list can show a row under the wrong columns. Each row looks up its section in a map keyed by the row object. If the same row object, or two rows that compare equal, appear in more than one section, the later section wins. The earlier section's row is then bound with the later section's columns. Nothing signals the mix-up.

Every row should always be shown with the columns of the section it sits under, whatever its equality rules. Which row counts as first in its section should also be settled once, when the list is built, not worked out again on every bind.

Today the adapter keeps two structures side by side. `items` is a flat `List<Object>` holding section headers and rows in display order. `sectionForRowsHash` is a `HashMap<HistorySectionRow, HistorySection>` filled in `setupItems` with `sectionForRowsHash.put(row, section)` for every row. When a row is bound, `onBindViewHolder` fetches the row from `items` and asks the map for its section with `sectionForRowsHash.get(row)`. It then passes `section.getColumns()` to the item holder. The field's own comment admits the weakness: if two rows are equal as keys, the later section replaces the earlier one.

That is not a rare corner. A hash map keys on `equals` and `hashCode`. If `HistorySectionRow` defines value equality, which is probably the case for a model row, then two history entries with the same content in different sections collide. If it keeps identity equality, the same row instance shared by two sections still collides. Either way the first section's row silently ends up with the second section's columns. If the two sections have different column sets, the row is drawn against the wrong labels or the wrong number of cells.

Take a concrete input. Section A has columns [date, dose] and one row r. Section B has columns [date, result] and one row r2 with r.equals(r2). The flat list is [A, r, B, r2]. After setup the map holds a single entry, r → B, because the second `put` overwrote the first. Binding position 1 looks up r, gets B, and shows r under [date, result]. Binding position 3 also gets B, which is correct by luck. The desired result is that position 1 uses A's columns and position 3 uses B's.

The root cause is that the section a row belongs to is really a fact about its position in the flat list, not about the row's value. The position is already fixed at setup time. The loop in `setupItems` knows exactly which section it is walking when it adds each row. Throwing that away and recovering it later through the row's equality is what lets the collision happen.

One option is to keep the map but key it on the position index, for example a `HashMap<Integer, HistorySection>`. That works, but it just rebuilds a parallel structure next to `items` that has to be kept in step. Another option is to scan backwards from the row's position to the nearest header on each bind. That is correct but does work on every bind that setup already did once. The field's comment also says the point of the map was to avoid exactly that scan. The cleanest shape is to make each slot of the flat list carry what binding needs. So I turn `items` into a list of small private entries. Each entry holds the item itself, the section it belongs to, and whether it is the first row in that section. The map and its `HashMap` import go away.

The first-in-section flag belongs on the entry for the same reason. `onBindViewHolder` now computes it by peeking at `items.get(position - 1)` and relies on a comment to argue that `position - 1` is never negative for a row. With the flag decided in the setup loop, a local boolean starts true for each section and turns false after the first row. The bind no longer reaches into a neighbouring slot, and that comment can go. The result is identical: the first row after a header gets true, every later row gets false. A header entry carries its own section and false, since the flag only matters for rows.

I keep `item` typed as `Object` inside the entry rather than splitting headers and rows into separate fields. That way `getItemViewType` and `onBindViewHolder` keep their `instanceof` checks unchanged. The `IllegalStateException` for an unexpected object stays exactly as it is, and the ordinals handed to `onCreateViewHolder` do not change. `getItemCount` still returns `items.size()`, which has the same value because one entry is added wherever one object used to be. The header still binds with `position == 0`. The constructor's signature is untouched, so the fragment that calls `new HistorySectionsAdapter(historySections)` keeps compiling and gets the same list, only with correct columns. The `Entry` type is private and nested, so nothing outside can depend on it.

Edge cases: a section with no rows adds only its header entry, as before, so the example comment in `setupItems` stays true. A row that truly appears twice in one section now gets two entries with the same section, which is already correct. An empty section list gives an empty adapter, as today. I am not adding a guard for a null `getRows()`. The present code would fail there too, and that is a separate concern.

Two comments need mending. The file header says binding uses a row-to-section map, and the field Javadoc describes the overwrite rule. Both would be false afterwards. The header now says that each entry remembers its section and its first-in-section flag. The Javadoc moves to the entry type and says why a row no longer depends on how rows compare.

A test should build the collision case above, with two sections whose rows are equal but whose columns differ. It should assert that binding position 1 passes A's columns and position 3 passes B's. It should also check the first-in-section flag for a section with two rows: true for the first, false for the second. And it should check that an empty section contributes exactly one position and the following section's first row is still flagged true.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of history sections into one RecyclerView list in which each section header is
  * followed by its rows, and picks a header or item view holder for each position. The flat list
- * and a row-to-section map are built once, in the constructor. Binding then uses the map to give
- * each item row its section's columns.
+ * is built once, in the constructor, and each entry in it remembers the section it came from and
+ * whether it is the first row of that section. Binding then uses the entry to give each item row
+ * its own section's columns.
  */
 package br.com.ixtatra.ais.ui.details.history;
 
@@ -13,17 +14,29 @@
 import br.com.ixtatra.ais.model.history.HistorySectionRow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 class HistorySectionsAdapter extends RecyclerView.Adapter {
 
-    private List<Object> items;
     /**
-     * Lets an item row find its section's columns without scanning back to the header. If two rows
-     * are equal as keys, the later section replaces the earlier one.
+     * One position of the flat list: either a section header or one of its rows, together with the
+     * section it belongs to. Keeping the section on the entry itself means a row never depends on
+     * how rows compare to each other, so two equal rows in different sections each keep their own
+     * section's columns.
      */
-    private HashMap<HistorySectionRow, HistorySection> sectionForRowsHash;
+    private static final class Entry {
+        final Object item;
+        final HistorySection section;
+        final boolean firstInSection;
+
+        Entry(Object item, HistorySection section, boolean firstInSection) {
+            this.item = item;
+            this.section = section;
+            this.firstInSection = firstInSection;
+        }
+    }
+
+    private List<Entry> items;
     enum ViewType {
         SECTION_HEADER,
         SECTION_ROW
@@ -31,24 +44,23 @@
 
     HistorySectionsAdapter(List<HistorySection> historySections) {
         items = new ArrayList<>();
-        sectionForRowsHash = new HashMap<>();
         setupItems(historySections);
     }
 
 
     private void setupItems(List<HistorySection> historySections) {
         for (HistorySection section : historySections) {
-            items.add(section);
+            // A header is not a row, so its first-in-section flag is never read.
+            items.add(new Entry(section, section, false));
 
             List<HistorySectionRow> rows = section.getRows();
             // Example: section A with rows a1 and a2, and section B with row b1, give items [A,
             // a1, a2, B, b1]. A section with no rows adds only its header.
+            boolean firstInSection = true;
             for (HistorySectionRow row : rows) {
-                items.add(row);
-                sectionForRowsHash.put(row, section);
+                items.add(new Entry(row, section, firstInSection));
+                firstInSection = false;
             }
-
-
         }
     }
 
@@ -63,7 +75,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = items.get(position).item;
         if (item instanceof HistorySection) {
             return ViewType.SECTION_HEADER.ordinal();
         } else if (item instanceof HistorySectionRow) {
@@ -86,17 +98,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Entry entry = items.get(position);
+        Object item = entry.item;
         if (item instanceof HistorySection) {
             ((HistorySectionHeaderRow)holder).set((HistorySection) item, position == 0);
         } else if (item instanceof HistorySectionRow) {
-            // position - 1 is always valid here, because every row is placed after its section
-            // header and so is never at position 0. In the example above, a1 is first in its
-            // section and a2 is not.
-            boolean isFirstInSection = items.get(position - 1) instanceof HistorySection;
+            // The entry already knows its own section and whether it directly follows the header.
+            // In the example above, a1 is first in its section and a2 is not.
             HistorySectionRow row = (HistorySectionRow) item;
-            HistorySection section = sectionForRowsHash.get(row);
-            ((HistorySectionItemRow)holder).set(row, section.getColumns(), isFirstInSection);
+            ((HistorySectionItemRow)holder).set(row, entry.section.getColumns(), entry.firstInSection);
         }
     }
 }
